Every tile whose item carries a video URL downloads and plays its GIF as soon as the row is bound. The list offers no way to turn this off. That costs data and battery on long feeds, and the app cannot respect a "don't autoplay" preference or a data-saving mode. The screen that owns the list needs to be able to switch GIF playback off, and back on, at runtime. When it is off, tiles show only their still image. Turning it off should also stop GIFs that are already animating on screen, not only future ones. Default behaviour must stay as it is.

Today `setBoxDraw` decides whether to play a GIF from two facts only: whether the tile has a GIF view (`gifImage != null`, which is false for the big tile), and whether `info.getVideo_url()` is non-null. When both hold, it hides the GIF view and tags it with the full URL. It then starts a `GifDataDownloader`, and in `onPostExecute` it calls `setBytes`, `startAnimation` and makes the view visible, provided the tag still matches. Nothing the adapter's owner controls takes part in that decision, so a list cannot be told to show stills only.

The natural home for the switch is the adapter itself. The adapter already keeps per-list settings, such as `category` and `SCREEN_WIDTH`, and it alone knows when a tile is bound. `CommonGlobal.SHOW_LIST_ITEM_FAVO_ICON` shows another pattern that the code suggests: a global static flag read during binding. A global flag would work for a single app-wide preference, but it cannot be flipped for one list without affecting every other adapter. It also gives no hook to refresh the rows already on screen. I therefore add a private boolean field, `gifAutoPlay`, that defaults to true. A public `setGifAutoPlay(boolean)` changes it, and an `isGifAutoPlay()` reads it back. The constructor is untouched, so `ContentsMain`, which builds the adapter with `aq`, the layout id, the items and a category, keeps getting the same GIF behaviour without changes.

In `setBoxDraw` the guard becomes `gifImage != null && gifAutoPlay && info.getVideo_url() != null`. When playback is off, `isGif` stays false. No download starts and no tag is set, so the tag keeps the null that `getView` put there. The GIF view also stays `GONE`, as `getView` left it. In the width-based sizing branch, the GIF view's height and its -60 dp bottom margin are only applied when `isGif` is true, so they are skipped as well. That is harmless for a hidden view. The fixed-height fallback branch still sizes any non-null GIF view, and that is equally harmless.

Stopping GIFs that are already playing needs more than the guard. `getView` currently clears a recycled GIF view by nulling its drawable, setting it `GONE` and clearing its tag. It never stops the view's animation, though, and once `startAnimation` has run, `GifImageView` keeps its animation thread going. So I call `stopAnimation()` on both `ivLeftGif` and `ivRightGif` during the clearing step, before the drawable is nulled. This comes from the same library whose `startAnimation` the file already calls, and it is safe on a view that never started. The setter then calls `notifyDataSetChanged()`, which makes the list rebind the visible rows. Each rebind goes through that clearing step, so turning playback off stops what is on screen right away. The setter returns early when the value does not change, so repeated calls with the same value do not cause pointless rebinds.

There is also a race with downloads already in flight. If playback is switched off while a download runs, a rebind clears the tag, and the existing tag check drops the result. A row that is not rebound, however, would still start animating when its bytes arrive. So `onPostExecute` also returns early when `gifAutoPlay` is false. It runs on the main thread, as does the setter, so reading the field there needs no synchronisation.

The class header describes the GIF as simply optional, and neither it nor the clearing comment in `getView` says anything about stopping playback. I mend both so that they mention the stop and the adapter-level switch. The comment above the download guard stays true as written.

One side effect is worth noting. With playback on, rebinding a row now stops its old animation before a new download starts. Before, the old animation thread kept running on a hidden view until `setBytes` or `startAnimation` replaced it. That is a small gain rather than a regression: the view is `GONE` in that gap anyway, and playback resumes once the new bytes arrive.

Here is an example with a type "1" tile on the left whose video URL is "/a.gif". Under the present lines, binding tags `ivLeftGif` with "http://media.example/a.gif" and starts a download. The view turns visible and animates when the bytes come back. Under the new lines, with the default left alone, the result is the same. After `setGifAutoPlay(false)`, the rebind stops the animation, hides the view and leaves its tag null. No download starts, and only the still image from `getImg_path().get(0)` shows. If an older download for that URL completes afterwards, `onPostExecute` returns before `setBytes`.

A second example: a big tile of type "2" or "4" is unaffected either way, because it passes null for the GIF view. Switching back with `setGifAutoPlay(true)` rebinds the rows, and each GIF tile downloads again from scratch. Nothing caches the bytes between binds, so that is consistent with how rebinding already behaves.

A test should pin down a few things. With the default, a tile with a video URL gets its GIF view tagged with the full URL. After `setGifAutoPlay(false)`, the same bind leaves the tag null and the view `GONE`, and `isGifAutoPlay()` reports false. Setting the same value twice should not notify observers a second time. A download that completes after the switch is turned off must not make the view visible, even when its tag still matches.

@@ -2,7 +2,8 @@
  * Binds a list of row entries to feed list items, where each row is an ad banner, a pair of
  * side-by-side content tiles, or one large tile. getView picks the row shape from the entry's type
  * and its left item. It then hands each tile to setBoxDraw, which sets text, image, an optional
- * GIF and sizing. It also hands each tile to setClick, which stores the item as the tile's tag so
+ * GIF (only while GIF playback is switched on for the adapter) and sizing. It also hands each
+ * tile to setClick, which stores the item as the tile's tag so
  * the shared onItemClick listener can open the detail screen. Tile heights come from the screen
  * width read once in the constructor, recycled rows are cleared before binding, and a GIF view's
  * tag makes late downloads for an old item drop their result.
@@ -56,6 +57,12 @@
      */
     private String category;
 
+    /**
+     * Whether tiles with a video URL download and play their GIF; when false only the still image
+     * is shown. Defaults to true, so lists that never change it keep playing GIFs.
+     */
+    private boolean gifAutoPlay = true;
+
     public ContentsListAdapter(AQuery aq, int layoutRes, ArrayList<info_item_info> items, String category) {
         super(aq.getContext(), layoutRes, items);
         this.aq = aq;
@@ -69,6 +76,22 @@
         WindowManager w = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         w.getDefaultDisplay().getSize(size);
         SCREEN_WIDTH = size.x;
+    }
+
+    /**
+     * Turns GIF playback on or off for this list. Visible rows are rebound at once, so turning it
+     * off also stops GIFs that are already playing; turning it on downloads them again.
+     */
+    public void setGifAutoPlay(boolean gifAutoPlay) {
+        if (this.gifAutoPlay == gifAutoPlay) {
+            return;
+        }
+        this.gifAutoPlay = gifAutoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGifAutoPlay() {
+        return gifAutoPlay;
     }
 
     /**
@@ -158,17 +181,19 @@
         final info_item_info info_item_info = getItem(position);
 
         // Clears the images, subjects and GIF state left by the item this view showed before;
-        // clearing the GIF tags makes any download still running for the old item discard its
-        // bytes.
+        // stopping the GIF views ends any playback for the old item, and clearing their tags makes
+        // any download still running for it discard its bytes.
         holder.ivItemAD.setImageDrawable(null);
         holder.ivLeft.setImageDrawable(null);
         holder.ivRight.setImageDrawable(null);
 
         holder.txtSubjectLeft.setText("");
+        holder.ivLeftGif.stopAnimation();
         holder.ivLeftGif.setImageDrawable(null);
         holder.ivLeftGif.setVisibility(View.GONE);
         holder.ivLeftGif.setTag(null);
 
+        holder.ivRightGif.stopAnimation();
         holder.ivRightGif.setImageDrawable(null);
         holder.ivRightGif.setVisibility(View.GONE);
         holder.ivRightGif.setTag(null);
@@ -328,7 +353,9 @@
         // Records whether a GIF view was set up, so that the GIF view is resized below only in
         // that case.
         boolean isGif = false;
-        if (gifImage != null && info.getVideo_url() != null) {
+        // With GIF playback switched off, no download starts and the GIF view stays hidden with
+        // the null tag getView gave it.
+        if (gifImage != null && gifAutoPlay && info.getVideo_url() != null) {
             isGif = true;
 
             // The GIF view stays hidden until its bytes arrive, so only the still image shows in
@@ -345,6 +372,10 @@
                     if (!gifUrl.equals(gifImage.getTag())) {
                         return;
                     }
+                    // Playback may have been switched off while the download was running.
+                    if (!gifAutoPlay) {
+                        return;
+                    }
                     // 바이트로 gif 재생시작
                     gifImage.setBytes(bytes);
                     gifImage.startAnimation();
